Closing the guide dialog while its QR code is still being prepared leaves that dialog object permanently without a code. If the same dialog is shown again, it opens with an empty space where the code should be, and nothing short of creating a new dialog brings it back. The same happens after a failed encode. Showing the dialog again should produce the QR code whenever an earlier opening did not get as far as displaying one. Once a code has been displayed, reopening should keep it without generating it again. Closing must still cancel unfinished work.

The dialog prepares its QR code from onCreate, which sets the layout and then calls loadQrCode. Android runs a dialog's onCreate once per dialog object, on the first show, while onStart runs on every show that follows a dismissal. So there is exactly one attempt to load the code during the whole life of the object, however many times it is opened.

The other half of the problem is in dismiss. It calls disposables.clear() before super.dismiss(), which cancels whatever load is still in flight. That is right by itself, because a closed dialog has no use for a late bitmap. But a cancelled load delivers neither a value nor an error, and nothing remembers that it was abandoned. Together, the single attempt and the cancellation mean that a quick close throws the code away for good.

Take one concrete sequence. A caller shows the dialog, the load starts, and the user taps close before the bitmap reaches the main thread. The subscription is disposed and the ImageView never receives anything. The caller then shows the same object again. Under the present lines onStart only sizes the window, so the view stays as the layout left it. With the new lines, the flag I keep is still false at that second show, onStart calls loadQrCode, and the bitmap arrives as it would on a first opening.

A second sequence is a failed encode. The existing comment says that this gives a null bitmap which the chain reports as an error, and the error consumer logs it and clears the view. Today, reopening shows the same cleared view, since no further attempt is made. After the change the flag is still false after the failure, so the next show tries again. If the cause was temporary the user gets the code; if it was not, the failure is logged once more and the view is cleared again, which is an honest result for a repeated attempt.

The natural home for the load is therefore onStart, which already carries a comment saying that it runs on every start. On the first show, onCreate still comes first, so the layout exists by the time the view is looked up. I put the call ahead of the window sizing, which also keeps the present order of a first opening: the load is started before the window gets its layout parameters.

Loading unconditionally on every start would fix the empty view too, but it would encode a fixed address again each time a dialog is reopened, and it would replace a perfectly good bitmap. The content view survives a dismissal, so a code that was displayed is still there on the next show. I want to load only when that has not happened, and a boolean, qrCodeShown, expresses exactly that.

The question is where to set it. Asking the ImageView whether it has a drawable is tempting, but unreliable: the error path passes null to showQrBitmap, and setting a null bitmap can still leave a drawable object in the view, while the layout might also carry a placeholder. Setting the flag when the load begins is wrong as well, because a cancelled load would then count as done, which is the very fault I am removing.

The completion callback of the subscription is the right moment. The chain carries a single value, so completion follows delivery to QrImageConsumer. If the mapping fails, or the consumer throws, the error callback runs instead and completion does not. If the subscription has been disposed, completion is not delivered. All three outcomes therefore leave the flag with the correct value without any extra bookkeeping. The Action type comes from the Rx library already used here, in the same package as Consumer, so it costs one import.

Threading stays simple. observeOn moves delivery to the main thread, so the completion callback writes the flag there, and onStart reads it on the thread that shows the dialog, which is the main one in ordinary use. There is a tiny window in which the bitmap has been set but completion is still queued; a close at that instant leaves the flag false and the next show encodes once more. The visible result is the same code, so I accept that.

The cancellation in dismiss stays. What matters for reopening is that it uses clear() and not dispose(): a cleared CompositeDisposable accepts new subscriptions, while a disposed one would immediately cancel anything added later and the retry could never finish. I say so in a short comment beside the call, because swapping the two would look harmless to somebody tidying up.

The close button has to move out of loadQrCode. That method can now return early or run more than once, and the listener belongs to the one-time setup of the layout. GuideCloseListener keeps receiving the dialog and calling onCloseClicked, so it needs no change. LoginActivity constructs the dialog with a context, and that constructor is untouched. Whether any caller currently keeps one object and shows it repeatedly still has to be checked; the dialog should behave properly either way, since reopening is a normal thing to do with one.

A test should control both schedulers. It should show the dialog, dismiss it before the background work runs, show it again, let the work finish, and expect a bitmap in the view. A second case should make the first encode fail and the next succeed, and expect the code on the second show. A third should let the first load complete, reopen, and expect exactly one encode. A last one should check that the close button works on both openings, as its wiring now happens only once.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a QR code for the fixed INTRO_URL and a close button. onCreate sets the
- * layout and calls loadQrCode. loadQrCode wires the close button through GuideCloseListener and
- * builds an Rx chain in which QrBitmapMapper turns the URL into a bitmap and QrImageConsumer puts
- * it into the ImageView. The subscription is handed to disposables, and dismiss calls
- * disposables.clear() before closing.
+ * layout and wires the close button through GuideCloseListener. onStart calls loadQrCode, which
+ * does nothing once a QR code has been shown and otherwise builds an Rx chain in which
+ * QrBitmapMapper turns the URL into a bitmap and QrImageConsumer puts it into the ImageView. The
+ * subscription is handed to disposables, and dismiss calls disposables.clear() before closing, so
+ * a load that was cancelled or failed is started again the next time the dialog is shown.
  */
 package com.sankuai.ng.account.waiter.pad.login.widget;
 
@@ -25,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,6 +36,13 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True once a load has run to its end and the QR code is in the ImageView. It stays false when
+     * the load fails or is cancelled by dismiss, so that the next start loads again. Written on the
+     * main thread only.
+     */
+    private boolean qrCodeShown = false;
+
     public GuideDialog(Context context) {
         super(context);
     }
@@ -42,7 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.account_dialog_guide);
-        loadQrCode();
+        // onCreate runs once per dialog, so only the one-time setup belongs here; the QR code is
+        // loaded from onStart.
+        findViewById(R.id.pad_guide_close).setOnClickListener(new GuideCloseListener(this));
     }
 
     /**
@@ -52,8 +63,14 @@
         dismiss();
     }
 
+    /**
+     * Loads the QR code unless an earlier start has already shown it. The content view outlives a
+     * dismiss, so a code that was shown is still in place when the dialog is opened again.
+     */
     private void loadQrCode() {
-        findViewById(R.id.pad_guide_close).setOnClickListener(new GuideCloseListener(this));
+        if (qrCodeShown) {
+            return;
+        }
         final ImageView showQrCode = findViewById(R.id.pad_guide_qr_code);    // 展示二维码的控件
 
         // The mapping runs on the scheduler given to subscribeOn, and observeOn moves delivery to
@@ -64,11 +81,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QrImageConsumer(showQrCode), new Consumer<Throwable>() {
                     // A failed encode gives a null bitmap, which the chain reports as an error: it
-                    // is logged and the view cleared.
+                    // is logged and the view cleared. qrCodeShown stays false, so the next start
+                    // tries again.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger2.f(TAG, throwable);
                         showQrBitmap(showQrCode, null);
+                    }
+                }, new Action() {
+                    // Reached only after the bitmap was delivered: neither an error nor a disposed
+                    // subscription gets here.
+                    @Override
+                    public void run() throws Exception {
+                        qrCodeShown = true;
                     }
                 });
         disposables.add(disposable);
@@ -96,7 +121,10 @@
 
     @Override
     protected void onStart() {
-        // Runs on every start and sizes the window to wrap its content.
+        // Runs on every start: loads the QR code if no earlier start got as far as showing it, and
+        // sizes the window to wrap its content.
+        loadQrCode();
+
         Window window = getWindow();
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -108,6 +136,8 @@
         // An exception from disposables.clear() or from super.dismiss is logged instead of reaching
         // the caller.
         try {
+            // clear() cancels a load that is still running but, unlike dispose(), leaves the
+            // container usable for the load that the next start may add.
             if (disposables != null) {
                 disposables.clear();
             }
